When reopening a book, a download-info response that lacks FileId or FileName breaks the book's state: FileId's absence resets the book id to 0, and an empty FileName yields a bare directory path. Partial responses should instead keep the current book id and the path the book was opened with.

Today the data branch reads `DownloadInfo` and unconditionally calls `setBookId` with `downloadInfo.optInt("FileId")`. When the key is missing, `optInt` returns 0, so a book that was opened with id 123 silently becomes book 0. The path is then built from `getValviVioBookDir` of that freshly stored id plus `getRealValvivioBookName` of `optString("FileName")`. When FileName is missing, `optString` returns an empty string, so the result is the directory for book 0 with whatever the name mapping makes of "". Afterwards the loader stores that id and path in the fragment arguments, so the reader ends up pointing at the wrong book. Meanwhile the listener already holds `filePath`, the path the request was made for, and never uses it.

I want a tolerant read of a partial response. The bookId is only overwritten when the response actually carries `FileId`, which `has` tells me directly. I could compare the `optInt` result against 0 instead, but that would treat a legitimate id of 0 as missing and hides the intent. For the path I move the computation into a small private helper. It falls back to `filePath` when FileName is empty and otherwise builds the path exactly as now. This keeps the handler short and the fallback rule in one place.

Examples. With `{"FileName":"a.txt"}` and a current bookId of 123, the present code stores 0 and builds the directory of book 0 plus the mapped name. The new code keeps 123 and builds the directory of book 123 plus the mapped name. With `{"FileId":55}` and no FileName, the present code stores 55 and yields book 55's directory with an empty-derived name. The new code stores 55 and posts the original `filePath`. A full response with both keys gives the same result as before.

The rest stays as it is. A missing `DownloadInfo` still throws inside the try and produces the toast and `finish()`, and the code-0 branch is untouched. The two comments that describe the old `optInt` behaviour become false, so they go. A test should pin down both fallbacks and also confirm that a complete response is unchanged.

@@ -43,12 +43,11 @@
                     JSONObject data = new JSONObject((String) msg);
                     JSONObject body = data.getJSONObject("body");
                     JSONObject downloadInfo = body.getJSONObject("Data").optJSONObject("DownloadInfo");
-                    // optInt yields 0 when FileId is absent, and that 0 then replaces the
-                    // activity's bookId.
-                    Activity_BookBrowser_TXT.setBookId(activity, downloadInfo.optInt("FileId"));
-                    String realName = PATH.getRealValvivioBookName(downloadInfo.optString("FileName"));
-                    // The path is read back through getBookId, so it uses the FileId just stored.
-                    String pathName = PATH.getValviVioBookDir(Activity_BookBrowser_TXT.getBookId(activity)) + realName;
+                    // 仅当服务端返回 FileId 时才替换当前 bookId，否则保留原值
+                    if (downloadInfo.has("FileId")) {
+                        Activity_BookBrowser_TXT.setBookId(activity, downloadInfo.optInt("FileId"));
+                    }
+                    String pathName = resolvePathName(downloadInfo);
                     activity.getHandler().post(new ChapterLoadRunnable(this, pathName, body));
                 } catch (Exception e) {
                     APP.showToast(APP.getString(R.string.error_common_progress));
@@ -65,4 +64,16 @@
         }
 
     }
+
+    /**
+     * 根据下载信息计算本地路径；没有 FileName 时沿用请求时的文件路径
+     */
+    private String resolvePathName(JSONObject downloadInfo) {
+        String fileName = downloadInfo.optString("FileName");
+        if (fileName == null || fileName.length() == 0) {
+            return filePath;
+        }
+        String realName = PATH.getRealValvivioBookName(fileName);
+        return PATH.getValviVioBookDir(Activity_BookBrowser_TXT.getBookId(activity)) + realName;
+    }
 }
